A queued pen sample or page event carries no record of when it entered the queue. The cache manager can only see what the item is, never how long it has been waiting. So it cannot tell a fresh stroke point from one that has sat behind a slow or disconnected handler, and it cannot drop or flag stale input. Each queued item should remember when it was queued and be able to report its age. A copy of an item should report the age of the original, not start counting again.

Right now an item holds only its code in `what`, the raw coordinates, the page number and a private copy of the pen data. The sample constructor fills the coordinates and copies the pen fields one by one. The page constructor sets only `what` and `page`. The copying constructor repeats the field copy and also carries `page` across. Nothing anywhere records time, so once an item is in `queueList` it has no age. The only order information is its position in the list.

That gap matters because the queue exists to absorb bursts and delays. The cache manager pulls items off and either forwards page codes with `penHandler.obtainMessage(cachePenData.what, cachePenData.page, 0)` or forwards samples with their coordinates and pen data. If delivery stalls, old samples still go out as if they had just arrived. Without a timestamp on the item, the manager has nothing to base a staleness decision on.

I want each item to stamp itself when it is built for the queue and to answer two questions: how old it is in milliseconds, and whether it is older than a given limit. The stamp belongs in the class itself, not in a parallel list kept by the manager. Every queueing path already goes through one of these constructors, and a side list would have to be kept in step with every add, insert and set on `queueList`.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Age is a difference between two readings, and the wall clock can jump when the device adjusts its time. That would make ages negative or huge. `nanoTime` is monotonic within the process and only meaningful as a difference, which is exactly what it is used for here. I store the raw nanosecond reading in a public `long`, in keeping with the public fields the class already exposes, and convert to milliseconds only in the age method by dividing by 1000000L.

Both the sample constructor and the page constructor take the reading, because both make a fresh queue entry. The copying constructor must instead take the source's reading. A copy represents the same queued event, and restarting the clock there would hide how long the event has actually waited. Its comment already says it copies `page` unlike the sample constructor. I extend that comment so it also says it keeps the queue time. The header comment gets a sentence too, so it still describes everything an item holds.

One consequence is worth knowing. As I understand the manager, `queueList_Set` replaces an entry with a new item built through the sample constructor, not a copy. That replacement therefore gets a new stamp. This is probably right, because the replacement carries new coordinates and pen data and is effectively a new sample. I leave that caller alone, and every existing call compiles and behaves as before. The constructors keep their signatures, and `what`, `RawX`, `RawY`, `page` and `penData` are filled exactly as today.

To make the behaviour concrete: suppose a sample is queued when `nanoTime` reads T. Read 250 ms later, `getAgeMillis()` returns 250, `isOlderThan(200)` returns true and `isOlderThan(500)` returns false. Today none of these answers can be obtained. If that item is copied 100 ms after queueing and the copy is read at 250 ms, the copy also reports 250, not 150. A page event built with `what` 12 and page 3 gets its own stamp the same way, while its `penData` stays null as before. The age methods never touch `penData`, so they are safe on page events. That matters because the page constructor's comment warns readers about that null.

The comparison in `isOlderThan` is strict, so an item exactly at the limit does not count as stale. With a limit of 0, any item aged one millisecond or more counts as stale. Integer division truncates, so an item 0.9 ms old reports 0. A negative limit makes every item stale, which is a caller error but does no harm. I do not clamp it.

A test should pin down a few things. First, a freshly built item of either kind reports an age near zero. Second, the copying constructor preserves the source's stamp exactly, by comparing the two `queuedNanos` values for equality. Third, `isOlderThan` is false at the boundary and true just past it. Because `nanoTime` cannot be injected, the test can set `queuedNanos` directly to a reading in the past, say 300 ms back, and then check that the age is at least 300 and that `isOlderThan(299)` holds. That keeps the test free of sleeps.

@@ -2,7 +2,8 @@
  * Holds one queued item: either a pen sample with its code, raw coordinates and a private copy of
  * the pen data, or a page event with its code and page number. The copying constructors build a
  * fresh PenDataClass field by field, so later changes to the caller's object do not reach the
- * queued item.
+ * queued item. Every item also remembers when it was queued, so the queue can tell how long it
+ * has been waiting; copies keep the time of the item they copy.
  */
 package com.nortenix.app.cache;
 
@@ -12,11 +13,17 @@
 	public int what;
 	public int RawX, RawY, page;
 	public PenDataClass penData;
+	/**
+	 * System.nanoTime() reading taken when the item was built for the queue. Only differences of
+	 * this value are meaningful; use getAgeMillis() or isOlderThan() to read it.
+	 */
+	public long queuedNanos;
 	
 	public CachePenDataClass(int _what, int _RawX, int _RawY, PenDataClass _penData) {
 		this.what = _what;
 		this.RawX = _RawX;
 		this.RawY = _RawY;
+		this.queuedNanos = System.nanoTime();
 		// A null source still yields a default PenDataClass, so penData is set on this path, while
 		// page stays 0.
 		this.penData = new PenDataClass();
@@ -38,12 +45,14 @@
 	}
 	/**
 	 * Also copies page, unlike the sample constructor; a null source penData gives a default one.
+	 * The queue time is taken from the source, so the copy reports the age of the original item.
 	 */
 	public CachePenDataClass(CachePenDataClass _cachePenData) {
 		this.what = _cachePenData.what;
 		this.RawX = _cachePenData.RawX;
 		this.RawY = _cachePenData.RawY;
 		this.page = _cachePenData.page;
+		this.queuedNanos = _cachePenData.queuedNanos;
 		this.penData = new PenDataClass();
 		if(_cachePenData.penData != null)
 		{
@@ -69,6 +78,23 @@
 	public CachePenDataClass(int _what, int _page) {
 		this.what = _what;
 		this.page = _page;
+		this.queuedNanos = System.nanoTime();
+	}
+
+	/**
+	 * How long this item has been waiting since it was queued, in milliseconds.
+	 * Does not touch penData, so it is safe on page events as well.
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - this.queuedNanos) / 1000000L;
+	}
+
+	/**
+	 * True when the item has waited longer than _maxAgeMillis; an item exactly at the limit is
+	 * not counted as older.
+	 */
+	public boolean isOlderThan(long _maxAgeMillis) {
+		return getAgeMillis() > _maxAgeMillis;
 	}
 
 }
